The album filter sheet stops working when the system recreates it, for example after a rotation or after the process is killed in the background. The restored sheet still appears, but choosing show all, upload by me or select image only closes it, and the album screen never learns of the choice. The upload-by-me option also comes back enabled for an album where it was disabled before. A restored sheet should pass choices to the album screen that hosts it and should keep the upload-by-me option as it was. A freshly opened sheet should behave as it does today.

The sheet receives its `callback` only through the constructor, where the parameter defaults to null and `@JvmOverloads` also generates a no-argument constructor. That constructor is what the fragment framework uses by default when it rebuilds a fragment after a configuration change or process death. The rebuilt sheet therefore has a null `callback`, although the album screen is normally rebuilt along with it. Nothing in the class makes up for that, so the restored sheet is displayed but disconnected.

Two symptoms follow. Each click listener uses `callback?.` and then calls `dismiss()`, so with a null `callback` the choice is dropped and the sheet simply closes. The enabled state is also wrong, because the condition `callback == null || callback.isMomentMode()` is true whenever `callback` is null. The comment above that condition even describes an enabled option whose click only dismisses the sheet.

Take an album whose `isMomentMode()` returns false. On first opening, the condition is false, so `showupLoadedByMe` is disabled and drawn in `ui_context_tertiary`. After a rotation `callback` is null, the same condition is true, and the option becomes enabled in `ui_context_primary`. Tapping it calls nothing and closes the sheet. With the new lines, the first opening stores false in `uploadByMeEnabled`, `onSaveInstanceState` writes that false to the bundle, and the recreated sheet reads it back and disables the option again.

As a second example, take an album in moment mode, a rotation, and then a tap on select image. Today `callback?.startSelectImage()` is evaluated on null and does nothing. With the change, `currentCallback()` finds the rebuilt album screen and calls `startSelectImage()` on it before the sheet is dismissed. The other two options use the same lookup, so all three recover together.

I know that `SharedAlbumDetailsFragment` implements `IAlbumDetailsFilterCallback` and passes itself to the constructor. The receiver is thus a fragment, and the framework can lead me back to it. If the sheet is shown through the child fragment manager, the host is `parentFragment`. If it is shown through the manager that holds the host, the host is one of the fragments in that same manager. I handle both cases because which manager `show` receives still has to be checked. Among siblings I take the last match, which is most likely the album screen on top. If the host sits somewhere else in the fragment tree, the lookup returns null and the tap only closes the sheet, as it does now.

I could close the sheet as soon as it is recreated without a `callback`, which would be shorter. That would make an open menu vanish on rotation, and the user would have to open it again. Replacing the constructor parameter with some other way of registering a receiver would also work, but it would force the existing call to change. Keeping the parameter and trying it first means that a sheet opened in the usual way still talks to exactly the object it was given.

The timing of the lookup matters. While the sheet's dialog is being rebuilt, the album screen may not have finished restoring its own state, so calling `isMomentMode()` on it at that point could be unsafe. That is why the enabled state comes from the saved bundle on recreation, and the host is looked up only when the user taps an option. By then the screen is in the foreground and should be ready to respond. The lookup also has to run before `dismiss()`, while the sheet is still attached to its fragment manager, and the order inside each listener guarantees that.

A sheet created without a `callback` and without saved state still shows the upload option enabled, because the fallback value is true. The one difference for such a sheet is that a tap now reaches a parent or sibling fragment that implements the interface, if there is one. I consider that correct, since a fragment implementing this interface exists to receive these choices. The class comment and the comment above the condition both describe the old rule, so they have to be brought into line.

A test should open the sheet from a host whose `isMomentMode()` returns false, recreate the activity, and check that the upload option is still disabled. A second test should recreate the activity with the host in moment mode, tap each option in turn, and check that the new host instance receives exactly one matching call and that the sheet closes. Both should run with the sheet shown through the child manager and through the host's own manager, because these take different branches of the lookup. A plain opening without recreation should confirm that the constructor argument still takes precedence.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of album filter actions and passes each choice to an optional callback.
  * onCreateDialog builds the sheet, createLayout inflates the layout into it, and initViews wires
  * up the three options. Each option calls its callback method and then dismisses the sheet. The
- * upload-by-me option is enabled only when there is no callback or the callback reports moment
- * mode.
+ * upload-by-me option is enabled when the callback reports moment mode. A sheet recreated by the
+ * system has no constructor callback: it restores the saved state of that option and looks up the
+ * hosting fragment when an option is clicked.
  */
 package com.mivano.databox.photos.sharedalbum
 
@@ -23,6 +24,8 @@
 
     lateinit var bottomSheetDialog : BaseBottomSheetDialog
 
+    private var uploadByMeEnabled = true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached activity, the base dialog is returned and no layout is built, so
         // bottomSheetDialog stays uninitialised and reading it would throw.
@@ -30,8 +33,18 @@
             return super.onCreateDialog(savedInstanceState)
         }
         bottomSheetDialog = BaseBottomSheetDialog(requireActivity(), R.style.BottomFileCreateDialogStyle)
+        // The host of a recreated sheet may not be ready to report its mode yet, so the saved
+        // value is used instead of asking it here.
+        uploadByMeEnabled = callback?.isMomentMode()
+            ?: savedInstanceState?.getBoolean(KEY_UPLOAD_BY_ME_ENABLED, true)
+            ?: true
         createLayout(bottomSheetDialog)
         return bottomSheetDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPLOAD_BY_ME_ENABLED, uploadByMeEnabled)
     }
 
     private fun createLayout(dialog: BaseBottomSheetDialog) {
@@ -46,20 +59,18 @@
         val showupLoadedByMe : RadioButton = rootView.findViewById(R.id.tb_i_upload)
         val selectImage : RelativeLayout = rootView.findViewById(R.id.rl_select_image)
         showAll.setOnClickWithTracking(listener = {
-            callback?.showAll()
+            currentCallback()?.showAll()
             dismiss()
         })
         showupLoadedByMe.setOnClickWithTracking(listener = {
-            callback?.showUploadByMe()
+            currentCallback()?.showUploadByMe()
             dismiss()
         })
         selectImage.setOnClickWithTracking(listener = {
-            callback?.startSelectImage()
+            currentCallback()?.startSelectImage()
             dismiss()
         })
-        // A null callback leaves the option enabled, but clicking it then only dismisses the
-        // sheet.
-        if(callback == null || callback.isMomentMode()){
+        if(uploadByMeEnabled){
             showupLoadedByMe.isEnabled = true
             showupLoadedByMe.setTextColor(resources.getColor(R.color.ui_context_primary))
         }else{
@@ -67,6 +78,23 @@
             showupLoadedByMe.setTextColor(resources.getColor(R.color.ui_context_tertiary))
         }
 
+    }
+
+    /**
+     * Returns the constructor callback or, when the sheet was recreated without one, the fragment
+     * hosting it: its parent, or else the last matching fragment in the same fragment manager.
+     * Must be called before dismiss(), while the sheet is still attached.
+     */
+    private fun currentCallback(): IAlbumDetailsFilterCallback? {
+        return callback
+            ?: parentFragment as? IAlbumDetailsFilterCallback
+            ?: fragmentManager?.fragments
+                ?.filterIsInstance<IAlbumDetailsFilterCallback>()
+                ?.lastOrNull()
+    }
+
+    companion object {
+        private const val KEY_UPLOAD_BY_ME_ENABLED = "upload_by_me_enabled"
     }
 
     interface IAlbumDetailsFilterCallback {
